ChatRoomInstance says it holds the music track of the room, but it only stores an id and a MusicInfoBean. Whoever starts, pauses, resumes or stops a track has to go to the engine's effect manager and keep those two fields in step by hand. A track that has been replaced or cleared also keeps reporting to audioEffectObserver.

Let callers play, pause, resume and stop the room's music through ChatRoomInstance, and learn whether a track was accepted. Only the current track should report. Code that sets currentMusicId or drives the effect manager directly must keep working.

ChatRoomInstance keeps the room's music as two independent properties, currentMusicInfo and currentMusicId. The only behaviour attached to them is in the currentMusicId setter, which registers audioEffectObserver for any value other than 0. Playback itself happens elsewhere: ChatRoomBaseFragment calls stopPlayMusic on the effect manager with currentMusicId, and ChatRoomMicToggleClickListener calls resumePlayMusic the same way. Each such caller has to pass the id itself, treat 0 correctly and remember to update both properties.

The setter also has a gap of its own, because it never looks at the value it replaces. If currentMusicId goes from 7 to 9, the present code calls setMusicObserver(9, audioEffectObserver) and does nothing about track 7. If it then goes to 0, the setter makes no engine call at all, so track 9 stays registered too. Because all tracks share one observer, a late report from an old track arrives in the same place as those of the current one. If the observer reacts to completion, it could probably take the end of track 7 for the end of track 9.

I fix this in the setter instead of only in the new functions, because existing code assigns currentMusicId directly and should benefit as well. The setter remembers the previous id and, when that id is neither 0 nor equal to the new one, registers null for it. Going from 7 to 9 then gives setMusicObserver(7, null) followed by setMusicObserver(9, audioEffectObserver), and going from 9 to 0 gives setMusicObserver(9, null). Assigning 9 while it is already 9 registers the observer again, exactly as it does now. Assigning 0 while it is 0 still does not touch the engine.

On top of that I add playMusic, pauseMusic, resumeMusic and stopMusic. playMusic takes the MusicInfoBean together with the engine's own AudioMusicParam, because the caller may want to choose the path, looping and publishing, and I should not guess how a MusicInfoBean maps to those. It stops whatever is current, stores the info and the id, and only then starts the player, so the observer is already registered when the first report can arrive. The alternative of thin functions that take an id would leave the bookkeeping with the callers, which is the awkward part today.

The id 0 needs care, since it means no track here. pauseMusic and resumeMusic do nothing when currentMusicId is 0, and stopMusic skips the engine call but still clears the info. playMusic returns false for a param whose id is 0 before it stops anything, so a bad request does not interrupt the music. If the engine refuses a valid id, startPlayMusic returns false and playMusic calls stopMusic, so neither property describes a track that never started. The earlier track has already been stopped by then, and the KDoc says that a refused track leaves none playing.

One change is visible to existing callers: after they replace or clear currentMusicId, the old track no longer reaches audioEffectObserver. It still has to be checked that nothing relies on a completion report that arrives after the id is set to 0. Assigning currentMusicId alone does not touch currentMusicInfo, as before, because MicToggleClickListener tests both properties and other code may assign them in either order. Replaying the same id has a limit: a late report from the first run cannot be told apart from one of the second, since both carry the same id.

Tests should pin down the observer calls for 7 to 9, 9 to 9 and 9 to 0. They should also check that playMusic registers the observer before it starts the player, that a refusal leaves currentMusicId at 0 and currentMusicInfo null, and that a param with id 0 leaves the current track alone. A last case should call pauseMusic and resumeMusic with no track and expect no call on the effect manager.

@@ -12,21 +12,24 @@
 
 /**
  * The voice of the room the user is in: the TRTC engine, its microphone and remote mutes, the
- * voice effect, and the music track playing (reported to AudioEffectObserver).
+ * voice effect, and the music track playing, from start to stop (reported to AudioEffectObserver).
  */
 object ChatRoomInstance {
 
     /** The room whose socket and voice are open, 0 for none. */
     var chatRoomId = 0
 
+    /** What the room shows of its track; playMusic sets it and stopMusic clears it. */
     var currentMusicInfo: MusicInfoBean? = null
 
     private val audioEffectObserver = AudioEffectObserver()
 
-    /** The track playing, 0 for none; its player reports to audioEffectObserver. */
+    /** The track playing, 0 for none; its player reports to audioEffectObserver, the one before it no longer does. */
     var currentMusicId = 0
         set(value) {
+            val previous = field
             field = value
+            if (previous != 0 && previous != value) getTRTCCloud().audioEffectManager.setMusicObserver(previous, null)
             if (value != 0) getTRTCCloud().audioEffectManager.setMusicObserver(value, audioEffectObserver)
         }
 
@@ -52,6 +55,37 @@
         TRTCCloud.sharedInstance(context).muteRemoteAudio(userId, mute)
     }
 
+    /**
+     * Plays the track of param as the room's music, in place of the current one. False when its id
+     * is 0 (no track), which changes nothing, or when the engine refuses it, which leaves none playing.
+     */
+    fun playMusic(info: MusicInfoBean, param: TXAudioEffectManager.AudioMusicParam): Boolean {
+        if (param.id == 0) return false
+        stopMusic()
+        currentMusicInfo = info
+        currentMusicId = param.id
+        val started = getTRTCCloud().audioEffectManager.startPlayMusic(param)
+        if (!started) stopMusic()
+        return started
+    }
+
+    /** Holds the current track where it is; does nothing without one. */
+    fun pauseMusic() {
+        if (currentMusicId != 0) getTRTCCloud().audioEffectManager.pausePlayMusic(currentMusicId)
+    }
+
+    /** Goes on with the current track; does nothing without one. */
+    fun resumeMusic() {
+        if (currentMusicId != 0) getTRTCCloud().audioEffectManager.resumePlayMusic(currentMusicId)
+    }
+
+    /** Stops the current track and forgets it. */
+    fun stopMusic() {
+        if (currentMusicId != 0) getTRTCCloud().audioEffectManager.stopPlayMusic(currentMusicId)
+        currentMusicId = 0
+        currentMusicInfo = null
+    }
+
     /** The voice effect chosen in the effects list (its position there). */
     fun getVoiceReverbType(): Int = getYinxiaoPos(App.instance())
 
